The AR device selection screen always shows its devices in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each device gets a very wide cell, few devices fit on screen and the user scrolls more than necessary. The grid should use the available width: never fewer than two columns, and an extra column only when every column keeps at least 200dp. Phones in portrait should look as they do today. The column count should also be right when the width changes while the screen is open.

The column count is fixed at the end of setupRecyclerView, where each call builds GridLayoutManager(activity, 2). The literal 2 takes no account of how wide mARDeviceDataRecyclerView is, so every screen gets the same two columns. The comment above that line states the consequence: five devices take three rows. That is reasonable on a narrow phone, but on a wide screen each cell is half the width, and the grid grows downwards while horizontal space is wasted.

The place of that line is awkward too. The comment on setupRecyclerView says it may run twice, once with the empty stored list on view creation and again after loading, and each call replaces both the adapter and the layout manager. The adapter has to change because it carries the list, but the layout manager does not depend on the list at all. It depends on the view, so it belongs in setupView, right after the recycler view is found.

The rule I want is simple. I take the width inside the padding, divide it by a minimum column width, and never go below two. For the minimum I choose 200dp, which means a third column appears once 600dp is available. A portrait phone is normally narrower than that and keeps its two columns. Below 400dp the division gives one, and the lower bound brings it back to two, so narrow phones are unaffected as well.

The 200dp minimum also keeps the item cells safe. With three or more columns, each column is at least 200dp wide, while a 360dp phone already gives each of its two columns only 180dp. A wide screen therefore never squeezes an item harder than a common phone does today. Whether the item layout looks good at around 200dp on a tablet still has to be checked on a device, but the width itself is not new to it.

The obvious smaller fix is to replace the 2 with a number computed from the screen width in the configuration. I reject it because the screen is not the grid: the activity may place the fragment beside something else, and the recycler view may have padding. It would also be computed once per setupRecyclerView call, so a window that is resized without recreating the view would keep the old count. An integer resource per screen size has the same weakness and needs files outside this class.

Another option is a layout change listener on the recycler view that sets spanCount when the width changes. It sees the real width, but only after the children have been placed, so the first layout uses two columns and a second one has to correct it. I prefer to settle the count before any child is placed. A small GridLayoutManager subclass that overrides onLayoutChildren does this: it sets spanCount from its own width and padding, then calls super. GridLayoutManager returns early when spanCount receives its current value, so repeated layouts at the same width cost almost nothing. When the value does change, it requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop.

Take a phone that is 1080px wide at density 2.625, with no padding on the grid. The minimum column width becomes 525px, and 1080 divided by 525 gives 2, so the result equals the present fixed value. Now take a tablet that is 1600px wide at density 2. The present code gives two columns of 800px, and five devices fill three rows. With the new rule the minimum is 400px, the division gives 4, and the same five devices fill two rows with columns of 400px.

A landscape phone changes visibly as well. At 2160px and density 2.625 the division gives 4 where today there are two columns. That is intended, because the waste is the same there as on a tablet. A grid that has no width yet yields zero from the division, or less if it has padding, and the lower bound turns that into two, so GridLayoutManager never receives an invalid span count.

Moving the layout manager into setupView also means it is attached before any adapter is. RecyclerView accepts either order. When the loaded list arrives, only the adapter is replaced. The list probably still starts at the top after that, as it does with a fresh layout manager, because replacing the adapter discards the placed children. Item positions do not depend on the column count, so the index that a tap reports still refers to the same device.

Nothing changes for code that creates the fragment. ARAssistantActivity calls ARSelectDeviceFragment.newInstance(deviceCategory), and that function keeps its signature and its argument key. The new constants can be private in the companion object, where the nested layout manager can still read them. The description at the top of the source calls this a two-column grid, and the comment on setupRecyclerView says the layout manager is replaced, so both have to be corrected.

A test should lay the grid out at fixed widths and check spanCount: 2 at 360dp, 2 just under 600dp, 3 at exactly 600dp and 4 at 800dp. It should also lay the same view out again at a different width and expect the count to follow, and it should include horizontal padding that takes a 600dp grid back to two columns. Finally, calling setupRecyclerView with an empty list and then with a filled one should leave the same layout manager attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of AR devices for a category passed in the fragment arguments. onCreate
+ * Shows a grid of AR devices for a category passed in the fragment arguments. The grid has at least
+ * two columns and gains more where its width allows it. onCreate
  * wires the presenter to this fragment, a new interactor and a router, then starts loading with
  * the category. onCreateView binds the layout, then asks the presenter to push whatever list is
  * stored, which is empty until loading finishes. A finished load pushes the list again. Grid taps
@@ -7,6 +8,7 @@
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arSelectDevice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,12 +65,18 @@
         mDescriptionTextView = rootView.findViewById(R.id.description_text_view)
         mARDeviceDataRecyclerView = rootView.findViewById(R.id.ar_device_data_recycler_view)
 
+        // Set once per view: the layout manager follows the width by itself and does not depend
+        // on the device list.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mARDeviceDataRecyclerView.layoutManager =
+            DeviceGridLayoutManager(rootView.context, minColumnWidthPx)
+
         mDescriptionTextView.text = getString(R.string.v2_hd_select_ir_sensor)
     }
 
     /**
      * May run twice, once with the empty stored list on view creation and again after loading;
-     * each call replaces the adapter and layout manager.
+     * each call replaces the adapter, while the layout manager attached in setupView stays.
      */
     override fun setupRecyclerView(arDeviceDataList: ArrayList<ARDeviceData>) {
         // requireContext throws if the fragment is not attached at the time of the call.
@@ -82,11 +90,45 @@
         })
 
         mARDeviceDataRecyclerView.adapter = mARDeviceDataListAdapter
-        // Span count 2 lays items out in two columns, so five devices take three rows.
-        mARDeviceDataRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+    }
+
+    /**
+     * Picks the column count from the width the grid really gets, so a tablet, a landscape phone
+     * or a resized window shows more devices per row. Beyond MIN_COLUMN_COUNT, a column is added
+     * only when every column stays at least minColumnWidthPx wide.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * The width is known by the time children are laid out, so the count is settled here,
+         * before super places any item. Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidthPx: Int): Int {
+            // The lower bound also covers a grid that has no width yet.
+            return (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A third column appears from 600dp of available width on, which keeps phones in portrait
+         * at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(deviceCategory: String) =
             ARSelectDeviceFragment().apply {
